The team page test covers the coach, the results and the squad in a single run, so the first failed check hides whatever is wrong with the other parts. It also has gaps in what it claims to prove. It would still pass if both results carried the Cup's competition id, or if the player without a shortage were given the injured player's icon. Each of the three parts should report its own failure, and those two mix-ups between neighbouring entries should be caught. Every existing check must stay as strict as it is.

The present test loads one team page and then asserts on three unrelated things in a row: the coach and staff, the results with their competitions, and the squad with its shortages. JUnit stops at the first failed assertion, so the order of the lines decides what I learn. If the coach name comes out wrong, the run ends there and says nothing about the results or the squad, even though those go through different data.

The second problem is in what the checks prove. The comment on the results says that Cup, with id 9, shows that each result keeps its own competition. The id, however, is only checked on the second result. For the first one the test looks at the competition name and the home score, and never at the id. The squad has the same gap: the icon url is checked on the shortage player, while the other player has only the flag and the pitch position checked.

Take a conversion that wrongly puts the last competition's id on every result. The first result then has name "Super Lig" and id "9", the second has "Cup" and "9". Under the present lines the name checks pass, the home score of 2 passes and the id check on the second result passes, so the mistake goes through. With a check that the first result's id is not "9", the same page fails at exactly the entry that is wrong.

The squad example works the same way. Suppose "injury.png" ends up on both players while the flags stay right. Today assertTrue on the first player, assertFalse on the second and the icon comparison on the first all pass. Once the second player's shortageIconUrl is required to differ from "injury.png", the leak shows up. I put that check directly after the flag check, because the two belong to the same statement: this player has no shortage.

I state both new checks as inequalities on purpose. What I can rely on from these lines is that the Cup's id is "9" and that the injured player's icon is "injury.png". I don't want to assert a particular id for Super Lig, or to decide whether a missing icon should be null or an empty string, since the test has not settled either so far. assertNotEquals passes for null and for any other value, and it rejects only the mix-up I care about. It sits in the same JUnit Assert class as the other static imports and needs one more import.

For the separate reporting I split the method into three tests, one per front. An ErrorCollector rule around the single method would also gather several failures, but every assertion would have to be rewritten into its form, and an exception such as an index out of range would still end the run early unless it were wrapped too. Three methods leave the assertions as they read now, and the name of the failing test already says which part of the page is broken.

The construction of the service should not be copied three times, so it moves into a private static helper that takes the open Feed and returns the page. The logger and the DateFormatter are still shared in the way the comment describes, the arguments to getTeamByUuid are the same, null included, and so is the cast. Each test opens its own Feed in try-with-resources and keeps its assertions inside that block, so the page is still examined while the feed is open.

All three tests use the same 18143 that the single test passes to Feed, presumably a port. They run one after another within the class, and each block closes its Feed before the next one is created, so I expect reuse to be fine. It still has to be confirmed by running the class as a whole, because it depends on Feed releasing everything on close. I prefer this to choosing new numbers that another test may already use.

No existing assertion is dropped or loosened. The page name stays with the coach and staff checks, the two result names, the home score and the id "9" stay together, and the squad checks keep their order. The opening comment says that one page is loaded and checked on three fronts, which would no longer describe the class, so it has to say that each test loads the page and checks one front. The old method name listed all three subjects, and each new name covers only its own.

@@ -1,13 +1,14 @@
 /*
  * Builds FootballTeamService over the feed's Retrofit client with a TeamPageFactory that combines
- * team, match and table-rankings converters with a date formatter. It loads one team page by uuid.
- * The page is checked on three fronts: the coach name taken from the staff list, results across
- * two competitions, and the squad with its shortage flag and icon.
+ * team, match and table-rankings converters with a date formatter. Each test loads the team page
+ * by uuid and checks one front of it: the coach name taken from the staff list, results across
+ * two competitions, or the squad with its shortage flag and icon.
  */
 package com.evtedor.livescores.data.repository.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballTeamServiceTest {
 
+    private static TeamPageContent loadTeamPage(Feed feed) throws Exception {
+        CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
+        // One DateFormatter is shared by the match converter and the page factory, and one
+        // logger is shared by the formatter and the match converter.
+        DateFormatter dates = new DateFormatter.DefaultImplementation(logger);
+        FootballTeamService service = FootballTeamService_Factory.newInstance(feed.retrofit.create(FootballTeamApi.class),
+                TeamPageFactory_Factory.newInstance(TeamConverter_Factory.newInstance(),
+                        FootballMatchConverter_Factory.newInstance(dates, logger),
+                        TableRankingsConverter_DefaultImplementation_Factory.newInstance(
+                                TablesConverter_DefaultImplementation_Factory.newInstance()), dates));
+
+        // The last argument is null and the page must still load; the result is cast because
+        // the stream is typed more widely than TeamPageContent.
+        return (TeamPageContent) service.getTeamByUuid("tr", "tr", "tu1", null).blockingFirst();
+    }
+
     @Test
-    public void theTeamPageGivesTheCoachFromStaffResultsByCompetitionAndTheSquadWithItsShortages() throws Exception {
+    public void theTeamPageGivesTheCoachFromStaff() throws Exception {
         try (Feed feed = new Feed(18143)) {
-            CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
-            // One DateFormatter is shared by the match converter and the page factory, and one
-            // logger is shared by the formatter and the match converter.
-            DateFormatter dates = new DateFormatter.DefaultImplementation(logger);
-            FootballTeamService service = FootballTeamService_Factory.newInstance(feed.retrofit.create(FootballTeamApi.class),
-                    TeamPageFactory_Factory.newInstance(TeamConverter_Factory.newInstance(),
-                            FootballMatchConverter_Factory.newInstance(dates, logger),
-                            TableRankingsConverter_DefaultImplementation_Factory.newInstance(
-                                    TablesConverter_DefaultImplementation_Factory.newInstance()), dates));
-
-            // The last argument is null and the page must still load; the result is cast because
-            // the stream is typed more widely than TeamPageContent.
-            TeamPageContent page = (TeamPageContent) service.getTeamByUuid("tr", "tr", "tu1", null).blockingFirst();
+            TeamPageContent page = loadTeamPage(feed);
 
             assertEquals("Home FC", page.teamContent.name);
             // Of the two staff entries, the first has an UNDEFINED position and the second is the
@@ -56,13 +61,30 @@
             assertEquals(2, page.staffContents.size());
             assertSame(StaffContent.Position.UNDEFINED, page.staffContents.get(0).getPosition());
             assertSame(StaffContent.Position.COACH, page.staffContents.get(1).getPosition());
+        }
+    }
+
+    @Test
+    public void theTeamPageKeepsEachResultInItsOwnCompetition() throws Exception {
+        try (Feed feed = new Feed(18143)) {
+            TeamPageContent page = loadTeamPage(feed);
+
             assertEquals(2, page.resultsMatches.size());
             // Results span two competitions. The second, Cup with id 9, shows that each result
-            // keeps its own competition.
+            // keeps its own competition, so the first must not carry that id.
             assertEquals("Super Lig", page.resultsMatches.get(0).competitionContent.name);
+            assertNotEquals("9", page.resultsMatches.get(0).competitionContent.id);
             assertEquals(2, page.resultsMatches.get(0).matchScore.fullTimeScore.home);
             assertEquals("Cup", page.resultsMatches.get(1).competitionContent.name);
             assertEquals("9", page.resultsMatches.get(1).competitionContent.id);
+        }
+    }
+
+    @Test
+    public void theTeamPageGivesTheSquadWithItsShortages() throws Exception {
+        try (Feed feed = new Feed(18143)) {
+            TeamPageContent page = loadTeamPage(feed);
+
             List<SquadPlayer> squad = page.squadPlayers;
             assertEquals(2, squad.size());
             assertEquals("Striker", squad.get(0).name);
@@ -72,6 +94,7 @@
             assertTrue(squad.get(0).isShortagePlayer);
             assertEquals("injury.png", squad.get(0).shortageIconUrl);
             assertFalse(squad.get(1).isShortagePlayer);
+            assertNotEquals("injury.png", squad.get(1).shortageIconUrl);
             assertSame(SquadPlayer.PitchPosition.UNDEFINED, squad.get(1).position);
         }
     }
